The validation tests barely cover the path that matters for speed: many messages going through the same service one after another. Today only one rejected message is followed by a valid one. Nothing checks how many errors the rejection carries, or that the later success carries none. A service that piled up old errors would do more work and send larger replies with every message, and these tests could still pass. We want a sustained mix of rejected and valid messages covered, each reply holding only its own message's result, without depending on timing. No existing check may be weakened.

The validation service probably runs for every incoming message, so its cost per message is what counts. The tests hold one injected service and call it through a small `validate` helper, which makes them the natural place to guard that path. What they establish today is narrow. A valid message gives Success with no extended status, a message with an unknown `Bogus` element gives Error and DataError, and one valid message after that gives Success again.

The weakness is in what the rejecting test leaves unread. It looks at `getExtendedStatusArray(0)` but never at how many entries there are. Its closing call reads only the status code, although the comment above that call promises no error left over from the previous one. Nor does any test send a second rejected message, which is the case where stale entries would pile up and each reply would cost more to build than the last.

Take a service that keeps its error list between calls. The `Bogus` message gives one entry, and the valid message after it might come back as Success with that entry still attached. Under the present lines this passes, because the string compared is "Success" and nothing else is read. Under the new lines the success check also compares the extended status count with 0, finds 1, and fails. If a message with `Spurious` follows one with `Bogus` in such a service, the second reply holds 2 entries. No present test sends that pair, and the new count check fails on it with 1 expected and 2 found.

I considered measuring time directly, with a timeout on the test or a comparison of early and late calls. Either depends on the machine, on warm-up and on whatever else the build is doing, so it would fail now and then for no good reason or be set so loose that it catches nothing. The number of entries in a reply is exact and shows the same growth from the first repeated call. It does not prove that the service is fast. It does rule out the one form of slowdown that these replies can reveal, and it gives anyone tuning the service something firm to work against.

The run alternates three messages: one with `Bogus`, one with `Spurious`, and a valid one. Two different element names matter, because with a single name a stale description would look the same as a fresh one. Rejected after rejected shows accumulation, valid after rejected shows a leftover, and rejected after valid, which happens from the second round on, shows a success being wrongly remembered. Twenty rounds make sixty calls. Most leaks would show in the first round, and the further rounds are for anything that only appears once the service has been used for a while.

Both unknown elements go in front of the same valid tail, where `ClientDt` is expected, so both should draw the same kind of message from the schema validator, `cvc-complex-type.2.4.a` with the element named in the text. I stay with that position on purpose. An unknown element further along, or two in one message, could bring a different code or count depending on the schema and on how the validator recovers, and that would be a different question from the one asked here.

The same expectations are now needed in three tests, so I put them in two small helpers, one for success and one for a schema error. Every assertion that stands today moves into them with the same expected values, and the description is still passed as the failure message. The count of exactly 1 is new, and it agrees with the opening comment, which already speaks of one DataInvalid entry. The valid-message test checks precisely what it did before, while the rejecting test becomes stricter at both ends.

The run does not share the service between threads. Whether it is meant to be safe for that still has to be checked, and a test that assumed so would be inventing a requirement. The opening comment describes what the tests cover, so it gains a sentence about the run.

@@ -2,7 +2,8 @@
  * Builds a message from a fixed SignonPswd followed by a variable tail, passes it to the
  * validation service from the Spring context and reads the MsgStatus it returns. A valid tail
  * gives Success with no extended status. An unknown element before the tail gives Error and
- * DataError, with one DataInvalid entry carrying the schema validator's text. VALID_TAIL is
+ * DataError, with one DataInvalid entry carrying the schema validator's text. In a long run of
+ * mixed messages each reply holds the result of its own message only. VALID_TAIL is
  * declared after its first use, which works because it is a compile-time constant.
  */
 package com.galvofen.fabric.insurance.common.service.acord.validation;
@@ -29,6 +30,9 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class ACORDValidationServiceImplTest {
 
+    /** Rounds of mixed messages in the long run: enough to show growth, few enough to stay quick. */
+    private static final int ROUNDS = 20;
+
     @Autowired
     private IACORDValidationService acordValidationService;
 
@@ -43,11 +47,24 @@
                 + "<Pswd>secret</Pswd></CustPswd></SignonPswd>" + signonRqContent + "</SignonRq></ACORD>")).getMsgStatus();
     }
 
+    private static void assertSucceeds(WMsgStatusType status) {
+        assertEquals("Success", status.getMsgStatusCd().getStringValue());
+        assertEquals(0, status.sizeOfExtendedStatusArray());
+    }
+
+    /** The reply must hold the error for unexpectedElement and no other entry. */
+    private static void assertSchemaError(String unexpectedElement, WMsgStatusType status) {
+        assertEquals("Error", status.getMsgStatusCd().getStringValue());
+        assertEquals("DataError", status.getMsgErrorCd().getStringValue());
+        assertEquals(1, status.sizeOfExtendedStatusArray());
+        assertEquals("DataInvalid", status.getExtendedStatusArray(0).getExtendedStatusCd().getStringValue());
+        String desc = status.getExtendedStatusArray(0).getExtendedStatusDesc().getStringValue();
+        assertTrue(desc, desc.startsWith("cvc-complex-type.2.4.a") && desc.contains(unexpectedElement));
+    }
+
     @Test
     public void aValidMessageSucceeds() throws Exception {
-        WMsgStatusType status = validate(VALID_TAIL);
-        assertEquals("Success", status.getMsgStatusCd().getStringValue());
-        assertEquals(0, status.sizeOfExtendedStatusArray());
+        assertSucceeds(validate(VALID_TAIL));
     }
 
     /** The schema's message comes back; errors of one message do not stay for the next. */
@@ -55,16 +72,25 @@
     public void aMessageTheSchemaRejectsGivesTheSchemaError() throws Exception {
         // Bogus sits where ClientDt is expected, so the validator reports an unexpected element
         // (cvc-complex-type.2.4.a) and names Bogus in its text.
-        WMsgStatusType status = validate("<Bogus/>" + VALID_TAIL);
-        assertEquals("Error", status.getMsgStatusCd().getStringValue());
-        assertEquals("DataError", status.getMsgErrorCd().getStringValue());
-        assertEquals("DataInvalid", status.getExtendedStatusArray(0).getExtendedStatusCd().getStringValue());
-        String desc = status.getExtendedStatusArray(0).getExtendedStatusDesc().getStringValue();
-        assertTrue(desc, desc.startsWith("cvc-complex-type.2.4.a") && desc.contains("Bogus"));
+        assertSchemaError("Bogus", validate("<Bogus/>" + VALID_TAIL));
 
         // A second call on the same service bean must succeed again, with no error left over from
         // the previous call.
-        assertEquals("Success", validate(VALID_TAIL).getMsgStatusCd().getStringValue());
+        assertSucceeds(validate(VALID_TAIL));
+    }
+
+    /**
+     * Errors kept between calls would make each reply larger and slower to build than the last.
+     * The entries are counted rather than the time, so the result does not depend on the machine.
+     */
+    @Test
+    public void aLongRunKeepsEachReplyToItsOwnMessage() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            // Two element names, so that an error kept from the message before is told apart.
+            assertSchemaError("Bogus", validate("<Bogus/>" + VALID_TAIL));
+            assertSchemaError("Spurious", validate("<Spurious/>" + VALID_TAIL));
+            assertSucceeds(validate(VALID_TAIL));
+        }
     }
 
     /**
